The interaction-point row edit part repeats the same logic in two places and hides its main rule inside deep nesting. The name-change and description-change cases of the core notification handler are copies of each other that differ only in which text they care about. The test for whether an attribute mapping ends on this row is written inline in a triple-nested loop. A later fix to the sorting refresh or the matching rule could reach only one copy or get lost in the loop. Please fold these into one clear form each, keeping the behaviour exactly as it is.

Today getModelTargetConnections walks every item of the diagram. For each ComponentImplementation it walks its attribute implementations. For each mapping it reads the InteractionPointRefDT and the referred ComponentImplementationTable, then decides in one compound condition whether the mapping belongs to this row. Only after all of that does it look at the display info and add the connection dummy object. The rule "this mapping ends on this row" is the heart of the method, but it sits four levels deep, split between two local assignments and a two-line condition. It is hard to read on its own and impossible to reuse.

handleCoreNotification has the second problem. For feature 0 (name) it checks that names are shown, and for feature 1 (description) it checks that descriptions are shown. Inside each guard it runs the same block: refresh the parent when UICoreUtil.isEditorDataSortedAlphabetic says the editor sorts alphabetically, then call refreshVisuals. The two blocks are identical apart from the negation of showDescriptionsInsteadOfNames(). Each also carries its own comment explaining the same idea twice. If someone later changes how a reorder is triggered, one of the two copies can easily be left behind.

For the matching rule I am moving the condition into a private predicate that takes the mapping, this row's InteractionPoint and the owning table, and returns a boolean. I pass the interaction point and the table in rather than recomputing them inside the predicate. The caller already gets both once before the loops, and the grandparent lookup and the cast should not be repeated per mapping. Inside the predicate I keep the two getter calls in the same order, and the return expression is the same short-circuit chain: ipRef not null, then ipRef.getIdref().equals(ip), then the mapped table not null, then compImplTable.equals of it. The evaluation order does not change, so a null reference still stops before getIdref is called, exactly as now.

I leave the display-info part inline in the loop. I could fold it into a helper that returns the dummy object or null, but that would make "no connection" and "a null dummy object" look the same. The current code adds whatever getConnectionDummyObject returns whenever the info is a MappingInfo. Keeping that small block where it is preserves that without any extra checks. The comment about only MappingInfo entries contributing a connection stays with it and remains true.

For the notification cases I am introducing one private method that takes a flag saying whether the description changed. It compares that flag with showDescriptionsInsteadOfNames(), and on a match it runs the shared refresh block. The name case passes false and the description case passes true. The comparison a_descriptionChanged == showDescriptionsInsteadOfNames() is exactly the two original guards. For false it is the same as !showDescriptionsInsteadOfNames(), and for true it is the same as showDescriptionsInsteadOfNames(). showDescriptionsInsteadOfNames is still called at most once per notification, as before, so nothing with side effects runs more or less often.

Another option would be to leave both cases in the switch and only pull the inner sorted-refresh-and-redraw block into a helper. That removes part of the repetition but keeps two near-identical guards with mirrored comments. Putting the guard into the helper as well means the rule "react only when the changed text is the one on screen" is written once. Its javadoc can then state it for both texts, replacing the two partial inline comments.

The surrounding structure of handleCoreNotification stays. The special handling for event types 10 and 11 is untouched. The switch keeps its case labels and their trailing breaks. The final super.handleCoreNotification call still runs for every notification, so the comment above it stays correct. The new helper sits right after that method, and the predicate sits right after getModelTargetConnections, so each lives next to its only caller.

Take a name change notification while names are shown and the editor sorts alphabetically. Today case 0 sees !showDescriptionsInsteadOfNames() as true, calls getParent().refresh(), then refreshVisuals(). Afterwards, handleDisplayedTextChange(false) sees false == false, which is true, and makes the same two calls in the same order. The same notification while descriptions are shown does nothing today because the guard is false. Afterwards false == true is false, so again nothing happens. A description change while names are shown gives true == false, so nothing happens, which matches the present case 1 guard being false.

For the connections, consider a mapping whose getInteractionPoint() returns null. Today the condition stops at ipRef != null and the mapping is skipped. Afterwards the predicate returns false at the same point and the mapping is skipped. A mapping that names this interaction point but whose referred table is a different table that shows the same point fails compImplTable.equals both now and afterwards, so it does not produce a connection on this row. That cross-table case is the reason the table comparison exists.

Nothing outside this class should notice the change. Both new methods are private, and the public and protected signatures are unchanged. The factory still constructs the part from an InteractionPoint. IntPointListEditPart and MappingEditPolicy still test for this class by instanceof. The imports stay as they are: InteractionPointRefDT moves into the predicate but is still used, and DisplayInfo is still used in the loop.

A test should drive handleCoreNotification with name and description notifications under all four combinations of "descriptions shown" and "sorted alphabetically". It should check when the parent is refreshed and when the label text changes. For getModelTargetConnections it should set up mappings with a null interaction point reference, with a null table, with the right point but another table, and with a full match. Only the full match whose display info is a MappingInfo should yield its dummy object.

I also looked at whether the four anchor methods deserve the same treatment. Each already returns null or delegates to a one-line getListEntryFigure().getAnchor(), so a further helper would add a name without removing any logic. I am leaving them, along with the event-type handling, as they are.

@@ -88,14 +88,7 @@
 				for (Iterator attrIterator = compImpl.getAttributeImplementation().iterator(); attrIterator.hasNext();)
 				{
 					AttributeImplementation mapping = (AttributeImplementation)attrIterator.next();
-					
-					// get the mapped interaction point and table
-					InteractionPointRefDT ipRef = mapping.getInteractionPoint();
-					ComponentImplementationTable mappedCompImpTable = mapping.getReferredComponentImplementationTable();
-					
-					// if the mapped interaction point equals mine and the mapping refers to my table
-					if ((ipRef != null) && ipRef.getIdref().equals(ip) &&
-						(mappedCompImpTable != null) && compImplTable.equals(mappedCompImpTable))
+					if (isMappingOfThisRow(mapping, ip, compImplTable))
 					{
 						// Only mappings whose display info is a MappingInfo contribute a
 						// connection, namely the DummyObject it holds.
@@ -114,6 +107,27 @@
 
 
 	/**
+	 * Tells whether the given attribute mapping ends on this row, that is whether it names the
+	 * given interaction point and refers to the given table.
+	 * @param a_mapping the attribute mapping to check
+	 * @param a_ip the interaction point of this row
+	 * @param a_table the table this row belongs to
+	 * @return true if the mapping ends on this row
+	 */
+	private boolean isMappingOfThisRow(AttributeImplementation a_mapping, InteractionPoint a_ip,
+		ComponentImplementationTable a_table)
+	{
+		// get the mapped interaction point and table
+		InteractionPointRefDT ipRef = a_mapping.getInteractionPoint();
+		ComponentImplementationTable mappedCompImpTable = a_mapping.getReferredComponentImplementationTable();
+		
+		// the mapped interaction point must equal mine and the mapping must refer to my table
+		return (ipRef != null) && ipRef.getIdref().equals(a_ip) &&
+			(mappedCompImpTable != null) && a_table.equals(mappedCompImpTable);
+	}
+
+
+	/**
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart a_connection)
@@ -210,28 +224,10 @@
 			switch (a_notification.getFeatureID(InteractionPoint.class))
 			{
 				case 0 : // name
-					// A name change matters only while names are shown. With alphabetic sorting,
-					// the parent is refreshed so the rows are put back in order.
-					if (!showDescriptionsInsteadOfNames())
-					{
-						if ( UICoreUtil.isEditorDataSortedAlphabetic(this) )
-						{
-							getParent().refresh();
-						}
-						refreshVisuals();
-					}
+					handleDisplayedTextChange(false);
 					break;
 				case 1 : // description
-					// Mirrors the name case: a description change matters only while descriptions
-					// are shown instead of names.
-					if (showDescriptionsInsteadOfNames())
-					{					
-						if ( UICoreUtil.isEditorDataSortedAlphabetic(this) )
-						{
-							getParent().refresh();
-						}
-						refreshVisuals();
-					}
+					handleDisplayedTextChange(true);
 					break;					
 
 			}
@@ -241,6 +237,26 @@
 		super.handleCoreNotification(a_notification);
 	}
 
+
+	/**
+	 * Reacts to a change of the name or the description of the interaction point. The change
+	 * matters only if the changed text is the one shown: the description while descriptions are
+	 * shown instead of names, the name otherwise. With alphabetic sorting, the parent is
+	 * refreshed so the rows are put back in order.
+	 * @param a_descriptionChanged true if the description changed, false if the name changed
+	 */
+	private void handleDisplayedTextChange(boolean a_descriptionChanged)
+	{
+		if (a_descriptionChanged == showDescriptionsInsteadOfNames())
+		{
+			if ( UICoreUtil.isEditorDataSortedAlphabetic(this) )
+			{
+				getParent().refresh();
+			}
+			refreshVisuals();
+		}
+	}
+
 	
 	/**
 	 * Returns the associated ListEntryFigure. For convenience, it is casted from the associated figure.
